The pending-receipt list only changes when the user pulls it down. If the user handles an order on the take-cow or out-stock screen, or switches tabs and comes back, the list still shows the old rows until a manual pull. The list should quietly reload its first page whenever the tab becomes visible again. This should not show the full loading view or overlap a request already running.

Today the fragment fetches page 1 only once, from onFirstUserVisible. After that, new data arrives only through the XListView pull listener or the hosting activity's calls to loadData. onUserVisible is an empty override. The lazy base class calls it when the tab becomes visible again, and probably also on resume after another activity closes. Both row buttons send the user off to another screen, OutStockDetailActivity or TakeCowInfoActivity, where the order's state is likely to change. On return, a stale row stays in the list. Take a user who has scrolled through pages 1 to 3 and takes goods on one order. When they come back, currentPage is still 3 and the rows are unchanged. With the new behaviour, coming back sets currentPage to 1 and requests page 1. The page-1 reply clears mAdapterList, and shownPage becomes 1.

The onRefresh handler already has the right sequence. It refuses while isRefreash or isLoad is set. It turns off pull-load, clears isOver, sets isRefreash and calls loadData. I'll move that sequence into one private method that returns whether it started a request. onRefresh keeps its behaviour: when the method refuses, onRefresh still calls lv.stopRefresh, just as the early return did before. onUserVisible calls the same method. I could call loadData directly from onUserVisible, but with both flags false onStart would show the activity's full loading view on every tab switch. Load-more would also stay enabled while page 1 is being replaced. Going through the refresh path sets isRefreash, so onStart skips the loading view. onFinish then clears the flag and calls lv.stopRefresh, which should be harmless when no pull animation is running. onFailure already handles a failed refresh: with rows present, it goes back to shownPage and turns pull-load back on.

There are some edge cases. onUserVisible does nothing until mAdapterList exists, meaning until the first page-1 reply has succeeded. This keeps the first-visible load from being doubled, and it means a failed first load is not retried silently; the user can still pull. If a pull-up is in flight when the tab reappears, isLoad is true and nothing starts, so pages never interleave. The same holds while a pull-down is running. A failing quiet reload still shows the error toast from onFailure. I accept that, because it tells the user the list may be stale. The comment about load-more being re-enabled moves with the code into the new method, though onFailure only turns it back on when rows are present. The public loadData, which the hosting activity calls on this fragment, is not touched, so that caller gets the same full reload it gets today.

A test should check several things. Becoming visible again after a successful first load sends a request for page 1 with status 2 and does not call showLoadingView. Pull-load is disabled until the reply arrives. Becoming visible before any successful reply, or while isLoad is true, sends no request. Pulling down during an in-flight request still only stops the refresh animation.

@@ -84,7 +84,29 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the tab quietly reloads page 1, so orders handled on the take-cow or
+        // out-stock screens do not linger; nothing happens before the first successful reply or
+        // while a request is in flight.
+        if (mAdapterList != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Starts a pull-down style reload of page 1 unless a request is already in flight, and returns
+     * whether it started. isRefreash keeps the full loading view hidden.
+     */
+    private boolean refreshList() {
+        if (isRefreash || isLoad) {
+            return false;
+        }
+        // Load-more stays off during a refresh and is turned back on by the next page-1
+        // response, or in onFailure when the refresh fails.
+        lv.setPullLoadEnable(false);
+        isOver = false;
+        isRefreash = true;
+        loadData();
+        return true;
     }
 
     @Override
@@ -135,16 +157,9 @@
             @Override
             public void onRefresh() {
                 // A pull during a request only stops the refresh animation.
-                if (isRefreash || isLoad) {
+                if (!refreshList()) {
                     lv.stopRefresh();
-                    return;
-                }
-                // Load-more stays off during a refresh and is turned back on by the next page-1
-                // response, or in onFailure when the refresh fails.
-                lv.setPullLoadEnable(false);
-                isOver = false;
-                isRefreash = true;
-                loadData();
+                }
             }
 
             @Override
